The three static factories in MultiLayoutBinding (bind, inflateShareTray and inflateInvoicePaymentTerm) each spell out the same steps by hand. They inflate and optionally attach the view. They look up each required child inside ever-deeper nested ifs, keep a running `id` variable only so the error can name the missing view, and repeat the same "Missing required view with ID" throw. This makes the factories hard to read and easy to get wrong when a view is added.

Please reduce this to one shared path. Results, exceptions, messages and lookup order must stay exactly as they are.

Each factory in this class follows the same pattern. It gets a root view, either from the caller in `bind` or by inflating a layout with `attachToRoot` false and then calling `parent.addView(root)` when `isAttachedToParent` is true. It then looks up three required views (in `bind`) or four (in the inflating factories) in a fixed order. Before each lookup it sets a local `id`. If a lookup returns null, control falls out of a pyramid of nested `if` blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`.

That throw line appears verbatim three times. The inflate-and-attach block appears twice. The "set id, look up, test for null, nest one level deeper" step appears eleven times. In `bind`, the `id` variable is even decoupled from the lookup: the lookups pass `R.id.btn_back` and friends directly, and a comment explains that `id` exists only for the message. That is exactly the kind of bookkeeping that drifts. If someone adds a fifth view and forgets to update `id`, the exception names the wrong resource, and nothing would catch that at compile time.

The underlying cause is that "find this view or fail naming it" is not expressed as one operation. The null test and the message are separated by the whole nesting depth, so `id` has to carry state across that gap. If the failure happens at the lookup itself, the state disappears: the ID passed to the lookup is the ID named in the message, by construction.

I plan three small private static helpers at the bottom of the class. The first inflates a layout and attaches it when asked. The second looks a child up with `ViewBindings.findChildViewById` and throws if it is missing. The third looks a view up with `root.findViewById` and throws if it is missing. The last two share a fourth helper that performs the null test and builds the exact same `NullPointerException` text. The factories then become straight-line code: one assignment per view, each with its cast, followed by the constructor call.

I need two lookup helpers rather than one because the factories do not search the same way. `bind` uses `root.findViewById`, which, as the existing comment says, also tests the root itself before its descendants. The two inflating factories use `ViewBindings.findChildViewById`, which searches only the children. Folding them into one helper would silently change which views `bind` can find. Passing the already-looked-up view into a shared checker would work too, but it makes every call site repeat the ID twice, which reintroduces the very duplication I am removing. So each lookup style gets its own thin helper, and both funnel into the one place that formats the message.

I considered two alternatives. The first is to make the helpers generic, returning `T extends View` so the call sites need no cast. The rest of this file casts explicitly at every lookup, and the casts matter for behaviour: a view of the wrong class throws `ClassCastException` at the line where it is found. Keeping an explicit cast at each call site preserves both the style and the exact point of failure. The second alternative is to also collapse the constructors, which repeat six assignment lines each, behind one private slot constructor. That is a different, much wider change across eighteen places. The slot layout is what every reader depends on, so I leave it for another time and keep this change about the factories.

The ordering in `bind` has to survive. Today the `(Toolbar) root` cast sits right after `btnBack` is found and before `tv_help` is looked up. A non-Toolbar root that contains `btn_back` therefore fails with `ClassCastException` rather than a `NullPointerException` about `tv_help`. In straight-line form I keep the cast on the line between the first and second lookups, so that ordering is preserved. The comments about that cast and about the `tv_help` example move along with the code. The comment about `id` being updated before each lookup becomes false, so I drop it and say instead that each lookup throws naming its own ID.

For the inflating factories, the attach step must still happen before any lookup. A missing child then throws after the root has already been added to `parent`, and a null `parent` with `isAttachedToParent` true still fails at the `parent.addView` call. The inflate helper does exactly the old two steps in the old order, and the factories call it first. The comments saying so stay, slightly reworded, and the "id names the first ... not found" comments are restated at the lookups, where they are now true.

Here is a concrete case. Suppose `fragment_share_tray` inflates without a `share_tray_rv`. Today `close_button` and `extra_share_tray_rv` are found, `id` becomes `R.id.share_tray_rv`, `shareTrayRv` is null, control drops out of two `if` levels and throws "Missing required view with ID: " followed by the resource name of `share_tray_rv`. After the change, `requireChild(root, R.id.share_tray_rv)` finds null and throws the same exception with the same text, and `share_tray_title` is never looked up, as before.

A second case is `bind` given a Toolbar that has `btn_back` and `tv_help` but no `tv_title`. Today that throws naming `tv_title`. After the change, the third `requireView` call throws naming `tv_title`. If all three are present, both versions return the kind 1 binding built from `(toolbar, btnBack, toolbar, tvHelp, tvTitle)`.

Callers are unaffected by construction. `ShareBottomSheet`, `BitmapShareSheet`, `PaymentTermSheet` and the invoice bottom sheet call the factories with the same signatures and still receive kind 13 or kind 7 bindings with the same slot contents. The constructor calls are unchanged, so which constructor overload is picked, and therefore `viewKind`, cannot change. The helpers are private, so no public surface moves.

One typing detail needs checking. `ViewBindings.findChildViewById` and `View.findViewById` are generic on current platform levels. When their result is passed straight into a `View` parameter, `T` is inferred as `View`, which is what the old explicit casts worked on as well. The casts at the call sites then narrow to `ImageView`, `RecyclerView`, `ShimmerFrameLayout` and so on, as they do now. A null result never reaches a cast, because the helper throws first. In the old code a null was cast harmlessly and then tested, so the observable outcome is the same.

A test should pin down several things. For each factory, a layout missing each required ID in turn should produce a `NullPointerException` whose message names exactly that ID. This guards against the helpers passing the wrong ID to the message. `bind` given a non-Toolbar root containing `btn_back` should throw `ClassCastException` rather than `NullPointerException`. When a child is missing with `isAttachedToParent` true, the inflated root should already be a child of `parent`. A complete layout should yield `viewKind` 13 or 7, with the slots holding the same objects as before.

The `getResourceName` call stays in one place. A bad ID still surfaces whatever that call throws, exactly as at the three old throw sites.

@@ -321,90 +321,78 @@
 
     /** Binds a toolbar layout whose root view is the toolbar itself. */
     public static MultiLayoutBinding bind(View root) {
-        // id is updated before each lookup only so the exception can name the missing ID; the
-        // lookups themselves pass the R.id constants directly.
-        int id = R.id.btn_back;
-        // Searched with root.findViewById, which also tests root itself before its descendants.
-        ImageView btnBack = (ImageView) root.findViewById(R.id.btn_back);
-        if (btnBack != null) {
-            // Cast as soon as btnBack is found; a root that is not a Toolbar throws
-            // ClassCastException before tv_help is looked up.
-            Toolbar toolbar = (Toolbar) root;
-            id = R.id.tv_help;
-            TextView tvHelp = (TextView) root.findViewById(R.id.tv_help);
-            if (tvHelp != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-                if (tvTitle != null) {
-                    return new MultiLayoutBinding(toolbar, btnBack, toolbar, tvHelp, tvTitle);
-                }
-            }
-        }
+        // Searched with root.findViewById, which also tests root itself before its descendants;
+        // each lookup throws NullPointerException naming its own ID when the view is missing.
+        ImageView btnBack = (ImageView) requireView(root, R.id.btn_back);
+        // Cast as soon as btnBack is found; a root that is not a Toolbar throws
+        // ClassCastException before tv_help is looked up.
+        Toolbar toolbar = (Toolbar) root;
         // For example, a toolbar holding btn_back but lacking tv_help fails with a message naming
         // tv_help.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        TextView tvHelp = (TextView) requireView(root, R.id.tv_help);
+        TextView tvTitle = (TextView) requireView(root, R.id.tv_title);
+        return new MultiLayoutBinding(toolbar, btnBack, toolbar, tvHelp, tvTitle);
     }
 
     public static MultiLayoutBinding inflateShareTray(LayoutInflater layoutInflater, ViewGroup parent,
             boolean isAttachedToParent) {
         // Same inflate-then-attach steps as the other factories: parent must be non-null when
         // isAttachedToParent is true, and a missing child throws after root is attached.
-        View root = layoutInflater.inflate(R.layout.fragment_share_tray, parent, false);
+        View root = inflateRoot(layoutInflater, R.layout.fragment_share_tray, parent, isAttachedToParent);
+        // The exception names the first of the four share-tray IDs that is not found.
+        ImageView closeButton = (ImageView) requireChild(root, R.id.close_button);
+        RecyclerView extraShareTrayRv = (RecyclerView) requireChild(root, R.id.extra_share_tray_rv);
+        RecyclerView shareTrayRv = (RecyclerView) requireChild(root, R.id.share_tray_rv);
+        TextView shareTrayTitle = (TextView) requireChild(root, R.id.share_tray_title);
+        // Casting the root to CoordinatorLayout selects the kind 13 constructor.
+        return new MultiLayoutBinding((CoordinatorLayout) root, closeButton, extraShareTrayRv, shareTrayRv,
+                shareTrayTitle);
+    }
+
+    public static MultiLayoutBinding inflateInvoicePaymentTerm(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean isAttachedToParent) {
+        // The same attach rule holds: addView runs before any lookup and needs a non-null parent.
+        View root = inflateRoot(layoutInflater, R.layout.bottomsheet_invoice_payment_term, parent,
+                isAttachedToParent);
+        // As above, the exception names the first of the four dialog IDs that is not found.
+        ImageView ivCloseDialog = (ImageView) requireChild(root, R.id.ivCloseDialog);
+        RecyclerView rvProductCategoryList = (RecyclerView) requireChild(root, R.id.rvProductCategoryList);
+        ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) requireChild(root, R.id.shimmer_view_container);
+        AppCompatTextView tvDialogTitle = (AppCompatTextView) requireChild(root, R.id.tvDialogTitle);
+        // These argument types match only the kind 7 constructor, so viewKind is 7: firstView is
+        // the close icon, secondView the category list, thirdView the dialog title and fourthView
+        // the shimmer container.
+        return new MultiLayoutBinding((ConstraintLayout) root, ivCloseDialog, rvProductCategoryList,
+                shimmerViewContainer, tvDialogTitle);
+    }
+
+    /**
+     * Inflates layoutId without attaching it, then adds it to parent when isAttachedToParent is
+     * true, so parent must be non-null in that case.
+     */
+    private static View inflateRoot(LayoutInflater layoutInflater, int layoutId, ViewGroup parent,
+            boolean isAttachedToParent) {
+        View root = layoutInflater.inflate(layoutId, parent, false);
         if (isAttachedToParent) {
             parent.addView(root);
         }
-        int id = R.id.close_button;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (closeButton != null) {
-            id = R.id.extra_share_tray_rv;
-            RecyclerView extraShareTrayRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (extraShareTrayRv != null) {
-                id = R.id.share_tray_rv;
-                RecyclerView shareTrayRv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (shareTrayRv != null) {
-                    id = R.id.share_tray_title;
-                    TextView shareTrayTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (shareTrayTitle != null) {
-                        // Casting the root to CoordinatorLayout selects the kind 13 constructor.
-                        return new MultiLayoutBinding((CoordinatorLayout) root, closeButton, extraShareTrayRv, shareTrayRv,
-                                shareTrayTitle);
-                    }
-                }
-            }
+        return root;
+    }
+
+    /** Looks id up among root's descendants only and throws if it is not found. */
+    private static View requireChild(View root, int id) {
+        return requireFound(root, ViewBindings.findChildViewById(root, id), id);
+    }
+
+    /** Looks id up with root.findViewById, which also tests root itself, and throws if absent. */
+    private static View requireView(View root, int id) {
+        return requireFound(root, root.findViewById(id), id);
+    }
+
+    private static View requireFound(View root, View found, int id) {
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id names the first of the four share-tray IDs that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-    }
-
-    public static MultiLayoutBinding inflateInvoicePaymentTerm(LayoutInflater layoutInflater, ViewGroup parent,
-            boolean isAttachedToParent) {
-        // The same attach rule holds: addView runs before any lookup and needs a non-null parent.
-        View root = layoutInflater.inflate(R.layout.bottomsheet_invoice_payment_term, parent, false);
-        if (isAttachedToParent) {
-            parent.addView(root);
-        }
-        int id = R.id.ivCloseDialog;
-        ImageView ivCloseDialog = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (ivCloseDialog != null) {
-            id = R.id.rvProductCategoryList;
-            RecyclerView rvProductCategoryList = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rvProductCategoryList != null) {
-                id = R.id.shimmer_view_container;
-                ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, id);
-                if (shimmerViewContainer != null) {
-                    id = R.id.tvDialogTitle;
-                    AppCompatTextView tvDialogTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (tvDialogTitle != null) {
-                        // These argument types match only the kind 7 constructor, so viewKind is
-                        // 7: firstView is the close icon, secondView the category list, thirdView
-                        // the dialog title and fourthView the shimmer container.
-                        return new MultiLayoutBinding((ConstraintLayout) root, ivCloseDialog, rvProductCategoryList,
-                                shimmerViewContainer, tvDialogTitle);
-                    }
-                }
-            }
-        }
-        // As above, id names the first of the four dialog IDs that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return found;
     }
 }
